The film coupling tests only exercise each setter once, so several behaviours a user depends on go unchecked. For the component mapping, the tests never confirm that the component-pair overload reaches the transferred component manager, or that narrowing a mapping after widening it leaves only the newest names and journals both steps in order. Nothing checks that pairing the film with a second Lagrangian phase replaces the first one. Repeated impingement child changes are also not checked to notify observers every time. Please add coverage for these cases without loosening any existing check.

The three tests each cover one pass through the film and droplet coupling API. The mapping test sets water with the `StringVector` overload and then fuel with the `MixtureComponentPairListInput` overload. The pairing test pairs `_droplets` once and then passes null. The observer test fires `ChildrenChanged` once. Each is a happy-path single step, and the cases a user hits by changing settings again are left open.

The first gap is inside the existing mapping test. After the `StringVector` call it checks `components.getTransferredComponentNames()` against water. After the component-pair overload it reads the names back only through `mapping.getMixtureComponentPairListInput().getNames()`. Nothing pins down that this overload also lands on the transferred component manager the record holds. One extra assertion against `components` closes that, and the comment above it, which credits only the `StringVector` overload with writing through, has to change to cover both overloads.

The second gap is order and replacement in the mapping. The existing test goes from water to fuel, which only widens the list. The case that catches a merge or append bug is the reverse. Setting fuel, ["H2O", "C7H16"], and then water, ["H2O"], has to leave exactly ["H2O"] on the manager and in the input read back. A union of the two calls would give ["H2O", "C7H16"], and the current test cannot tell the difference. The same test can pin the journal order. Entries 1 and 2 should read the fuel form, ending `"H2O", "C7H16"}));`, and then the water form, ending `"H2O"}));`. That is the mirror image of the existing expectation, so an ordering mistake cannot pass both tests.

I build the new mapping test exactly like the existing one: a record from `_interactionModels.newChild`, a `TransferredComponentManager` child named "TransferredComponentManager", and a second client object on `record.getObjectKey()`. With the same setup, the journal's entry 0 comes from the same place as before, so `subList(1, 3)` still addresses the two setter calls. I don't try to predict what entry 0 contains. Leaving it out of the comparison, as the existing test does, keeps the new test as robust as the old one.

The third gap is phase replacement. `pairsTheFilmPhaseWithALagrangianPhase` shows that a null phase is ignored. It says nothing about handing `setLagrangianPhase` a different, real Lagrangian phase after one is already paired. The expectation for a setter is that phase 1 becomes the newer phase while phase 0 stays the preset film phase. To get a second Lagrangian phase I need the `LagrangianMultiphaseModel` outside `makeFilmDropletInteraction`, because today it lives in a local variable there. I promote it to a field, `_lagrangianModel`, and keep the rest of the setup the same: the "PhaseManager" child is still created on it, and `_droplets` still comes from `createPhase()`. The new test calls `_lagrangianModel.createPhase()` a second time for a phase I call `particles`. It pairs `_droplets` first, then `particles`, and asserts that `getPhase0()` is still `film` and `getPhase1()` is `particles`.

I considered building the second phase some other way, for example with `_simulation.newChild(Phase.class, null)` as the film phase is made. That would give a plain `Phase`, not a `LagrangianPhase`, and `setLagrangianPhase` is typed for the latter. Making the phase through the same model as `_droplets` is the only route the file already uses, so the field is the least invasive choice. The existing tests do not touch the model after setup, so promoting it changes nothing for them.

The fourth gap is observer notification. The existing comment says each `ChildrenChanged` call gives observers one update, but only one call is made, so a changed observable that fires only the first time, or that coalesces repeated changes, would still pass. A separate test registers the same kind of `NeoObserver`, calls `ChildrenChanged(new NeoProperty())` twice, and expects two entries in `notified`. It also asserts with `assertSame` that both entries are the same source object. Both updates should come from the same observable, and this check holds without my having to know exactly which object the observable passes as its source. I keep it out of the existing observer test, because that test also covers the transition option, and I want a failure to point clearly at one behaviour.

I leave the transition option part alone. The file shows only the `EQUIVALENT_THICKNESS` type. Setting a second, different value would mean naming an enum constant the file never uses, and setting the same value again has no obvious expected event count. Either would be guessing rather than pinning down behaviour.

Edge cases are limited. In the replacement test the film phase is preset with `setSilently("FilmPhase", film)`, as in the existing pairing test, so phase 0 does not depend on pairing order. In the mapping test, water is a prefix of fuel. That is deliberate, because a truncation bug and a merge bug both show up in that order. For the observers, two calls are enough to separate "exactly once per call" from "only once ever", and the existing single-call assertion already covers the first call.

Everything the new tests call is already used in the file in the same way: `newChild`, `getObjectKey`, `setMixtureComponentPairListInput` with both argument types, `getJournal().subList`, `asJournalSymbol`, `setSilently`, `setLagrangianPhase`, `getPhase0`, `getPhase1`, `createPhase`, `getChangedObservable().addObserver`, and `ChildrenChanged`. The JUnit assertions `assertEquals` and `assertSame` are already imported, so no new imports are needed.

No existing check is dropped or weakened. The old mapping test keeps all its assertions and gains one. The old pairing and observer tests are untouched apart from sharing the promoted model field through setup. The only comment that becomes untrue is the one about the `StringVector` overload alone writing through, and I rewrite it to name both overloads.

@@ -27,15 +27,16 @@
   private Simulation _simulation;
   private LagrangianPhase _droplets;
   private ModelManager _interactionModels;
+  private LagrangianMultiphaseModel _lagrangianModel;
 
   @BeforeEach
   public void makeFilmDropletInteraction()
   {
     _simulation = new Simulation();
     PhysicsContinuum continuum = _simulation.getContinuumManager().newChild(PhysicsContinuum.class, null);
-    LagrangianMultiphaseModel model = continuum.getModelManager().newChild(LagrangianMultiphaseModel.class, null);
-    model.newChild(LagrangianPhaseManager.class, "PhaseManager");
-    _droplets = model.createPhase();
+    _lagrangianModel = continuum.getModelManager().newChild(LagrangianMultiphaseModel.class, null);
+    _lagrangianModel.newChild(LagrangianPhaseManager.class, "PhaseManager");
+    _droplets = _lagrangianModel.createPhase();
     _interactionModels = continuum.newChild(PhaseInteraction.class, null).get(ModelManager.class);
   }
 
@@ -51,16 +52,38 @@
     StringVector water = new StringVector(List.of("H2O"));
     StringVector fuel = new StringVector(List.of("H2O", "C7H16"));
 
-    // The StringVector overload writes straight through to the transferred component manager.
+    // Both overloads write straight through to the transferred component manager.
     mapping.setMixtureComponentPairListInput(water);
     assertEquals(water, components.getTransferredComponentNames());
     mapping.setMixtureComponentPairListInput(new MixtureComponentPairListInput(fuel));
+    assertEquals(fuel, components.getTransferredComponentNames());
     assertEquals(fuel, mapping.getMixtureComponentPairListInput().getNames());
 
     String symbol = mapping.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {";
     // Both overloads journal the same StringVector form. Entry 0 comes from before these calls, so
     // only entries 1 and 2 are compared.
     assertEquals(List.of(symbol + "\"H2O\"}));", symbol + "\"H2O\", \"C7H16\"}));"),
+                 _simulation.getJournal().subList(1, 3));
+  }
+
+  @Test
+  public void followsTheLatestComponentMapping()
+  {
+    FilmLagrangianComponentMappingModel record = _interactionModels.newChild(FilmLagrangianComponentMappingModel.class, null);
+    TransferredComponentManager components = record.newChild(TransferredComponentManager.class, "TransferredComponentManager");
+    FilmLagrangianComponentMappingModel mapping = new FilmLagrangianComponentMappingModel(record.getObjectKey());
+    StringVector water = new StringVector(List.of("H2O"));
+    StringVector fuel = new StringVector(List.of("H2O", "C7H16"));
+
+    // Narrowing the mapping after widening it leaves only the latest names, not a merge of both.
+    mapping.setMixtureComponentPairListInput(new MixtureComponentPairListInput(fuel));
+    mapping.setMixtureComponentPairListInput(water);
+    assertEquals(water, components.getTransferredComponentNames());
+    assertEquals(water, mapping.getMixtureComponentPairListInput().getNames());
+
+    String symbol = mapping.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {";
+    // Each call is journaled in call order after entry 0.
+    assertEquals(List.of(symbol + "\"H2O\", \"C7H16\"}));", symbol + "\"H2O\"}));"),
                  _simulation.getJournal().subList(1, 3));
   }
 
@@ -78,6 +101,22 @@
 
     assertSame(film, interaction.getPhase0());
     assertSame(_droplets, interaction.getPhase1());
+  }
+
+  @Test
+  public void repairsTheFilmPhaseWithTheLatestLagrangianPhase()
+  {
+    FilmLagrangianPhaseInteractionModel interaction = _interactionModels.newChild(FilmLagrangianPhaseInteractionModel.class, null);
+    Phase film = _simulation.newChild(Phase.class, null);
+    interaction.setSilently("FilmPhase", film);
+    LagrangianPhase particles = _lagrangianModel.createPhase();
+
+    interaction.setLagrangianPhase(_droplets);
+    // A second Lagrangian phase replaces the first, and the film phase stays as phase 0.
+    interaction.setLagrangianPhase(particles);
+
+    assertSame(film, interaction.getPhase0());
+    assertSame(particles, interaction.getPhase1());
   }
 
   @Test
@@ -107,4 +146,23 @@
     assertEquals(List.of("TransitionOption"), fired);
     assertEquals(transition.asJournalSymbol() + ".getTransitionOption()", option.asJournalSymbol());
   }
+
+  @Test
+  public void tellsObserversOfEveryImpingementChildrenChange()
+  {
+    List<Object> notified = new ArrayList<>();
+    FilmImpingementModel impingement = _interactionModels.newChild(FilmImpingementModel.class, null);
+    impingement.getChangedObservable().addObserver(new NeoObserver()
+    {
+      public void update(NeoSubject source, Object message)
+      {
+        notified.add(source);
+      }
+    });
+    // Repeated changes are not merged: each call gives one more update, from the same source.
+    impingement.ChildrenChanged(new NeoProperty());
+    impingement.ChildrenChanged(new NeoProperty());
+    assertEquals(2, notified.size());
+    assertSame(notified.get(0), notified.get(1));
+  }
 }
